When the weather service answers without any live record, the weather panel shows readings with no numbers in them: a bare "℃", "湿度 %" and "风速 风级". Leave those readings blank in that case, so that only the location prompt speaks and the card does not look broken.

The result handler in `onNext` starts every reading as an empty string and fills it only when `lives` holds at least one record. The location line already treats the absent record as its own case, because a null `city` is replaced by the prompt to enable location. The weather, humidity and wind lines have no such case. They push the empty defaults through `String.format`, so the fixed text around each placeholder reaches the screen with nothing inside it.

With an empty `lives` list, the present lines give "℃ " for the weather, "湿度 %" for the humidity and "风速 风级 " for the wind, all alongside the prompt. After the change those three views receive an empty string, and the prompt is the only text left, since the temperature is already empty. With one record holding weather "晴", humidity "45", direction "东" and power "3", both versions give "℃ 晴", "湿度 45%" and "风速 东风3级 ".

I want the decision to rest on whether a record exists, so I name that condition once and use it both for reading the record and for formatting. Testing `city == null` again would be shorter, but a record that lacks only its city would then lose readings it does have. Returning early after setting the prompt is also possible, but it would skip the icon load and could leave sample text from the layout in the other views. Setting them explicitly to empty avoids that. The string defaults stay, because `weather` still goes into the icon lookup when there is no record.

A test should cover a null list and an empty list, expecting the prompt and blank readings for both. It should also cover a full record, expecting the formatted texts above, and a record with a null city, expecting the prompt together with its real readings. Failed requests take another path and are not part of this.

@@ -154,11 +154,12 @@
                     @Override
                     public void onNext(GDWeatherRsp gdWeatherRsp) {
                         if (gdWeatherRsp != null) {
-                            // Defaults let the panel render even with no live entries; a null city
-                            // marks that case.
+                            // Defaults let the panel render even with no live entries; hasLive
+                            // marks that case for the readings, a null city for the location line.
                             String city = null, temperature = "", weather = "", humidity = "", windpower = "", winddirection = "";
                             List<GDWeatherRsp.Live> lives = gdWeatherRsp.getLives();
-                            if (lives != null && !lives.isEmpty()) {
+                            boolean hasLive = lives != null && !lives.isEmpty();
+                            if (hasLive) {
                                 // Only the first live record is used.
                                 GDWeatherRsp.Live live = lives.get(0);
                                 city = live.getCity();
@@ -173,12 +174,16 @@
                             // location instead of a city.
                             tvLocation.setText(city == null ? "请开启定位，获取天气信息" : city);
                             tvTemperature.setText(temperature);
-                            tvWeather.setText(String.format("℃ %s", weather));
+                            // Without a live record the readings below are left blank, so labels
+                            // and units never appear without a value.
+                            tvWeather.setText(hasLive ? String.format("℃ %s", weather) : "");
                             // %% prints a literal percent sign, so a humidity of "45" shows as "湿度
                             // 45%".
-                            tvHumidity.setText(String.format("湿度 %s%%", humidity));
+                            tvHumidity.setText(hasLive ? String.format("湿度 %s%%", humidity) : "");
                             // Direction comes before power, so "东" and "3" produce "风速 东风3级 ".
-                            tvWindSpeed.setText(String.format("风速 %s风%s级 ", winddirection, windpower));
+                            tvWindSpeed.setText(hasLive
+                                    ? String.format("风速 %s风%s级 ", winddirection, windpower)
+                                    : "");
                             // The weather text chooses the background icon name, and ".png" is
                             // appended to form the image to load.
                             IconLoader.loadImage(ivWeather, AppFeatureConfig.getWeatherBackgroundIcon(weather) + ".png");
